The life-cycle tests stop short of the part users actually rely on: a timer surviving a restart. Enabling is checked for loading and ticking timers, and disabling for one freshly added timer. But nothing shows that a timer loaded from timers.yml is written back correctly, that the broken entries reported at load stay out of the saved file, or that the saved state loads again on the next start. The "saves every timer" case saves a single timer with a single message and reads it by position. Please cover the full load, stop and reload round trip.

The test class starts the server before each test and drives the plug-in through a few helpers: stop and start reuse the same temporary folder, write puts a file into it, yaml reads one back, and run sends a command. Four tests cover it. The first checks messages.yml. The second writes a timers.yml with one good and four broken entries and checks the reported errors and that "good" ticks from 50 to 30. The third makes enabling fail. The fourth adds one timer, lets it tick, stops the server and reads the first saved timer.

The header promises that stopping applies each timer's stop type and then saves, and that broken entries are skipped. What the tests do not show is where those two halves meet. A timer that came from the file is never saved again. The saved file after a load with broken entries is never read, so a manager that kept the raw entries around and wrote them back out would pass. No saved file is ever loaded a second time, so the actual promise of timers.yml — state survives a restart — has no test at all.

The disable test also undersells its name. "disableActsStopTypesAndSavesEveryTimer" saves exactly one timer and takes it with get(0). A save that only wrote the first timer, or one that wrote only enabled timers, would pass. The message action has one entry, "Hallo", read as element 0 of the content list. If the save dropped later entries or reversed them, the test would not notice.

I want two small private helpers so the new checks stay readable. One returns the names of all saved timers from timers.yml through ConfigParser.serializeSectionList. The other returns the saved section for one name, found by filtering on the "name" key. I prefer lookup by name over position. The timer manager's order is probably insertion order, but nothing in these lines guarantees it, and a test about saving every timer should not depend on that. Both helpers declare throws Exception, as the tests already do, so whatever yaml or the parser may throw passes through unchanged.

In the loading test, the timer is already ticked to 30. I stop the server there and assert that the saved names are exactly ["good"]. I use server.stop, as the disable test does, because the test ends there. I only compare names, because stop type 0 is whatever that type does to currentTick, and this test is not about that.

For the round trip I add a separate test. It writes a single ENTRY with stop type 2 and action type 0 while the server is down, then starts. The disable test already establishes that type 2 is reset, putting currentTick back to ticks and keeping the timer enabled. Ticking 20 leaves it at 30, the same arithmetic the loading test relies on. Then I call this.stop(), which probably runs the plug-in's disable, the same way server.stop does. The first test already depends on this.stop() keeping the folder.

The saved section must then show enabled true, ticks 100, currentTick 100 rather than 30, stop.type 2 and action.type 0. Then this.start() reads it back. The timer should sit at 100, and after 10 more ticks at 90. So an input of currentTick 50 gives 30 in memory, 100 on disk and 90 after the restart and ten ticks. Under the present tests none of that is checked past the 30. The empty action data round-trips as well. Saving a message action with no entries probably writes an empty content list, and loading it must accept that as it accepted {}.

The disable test grows a second timer, "other", added with "2min" and the reset stop type but never enabled. At 1200 ticks per minute it should save with ticks 2400. It should also save with currentTick 2400: either it never moved, or the reset put it back, so the assertion holds either way. enabled should be false. Reset keeps an enabled timer enabled and probably leaves a disabled one disabled. If it turned out to enable it, that would be a behaviour worth knowing about, not a test to loosen. I also assert the saved count is 2, so a save that only wrote enabled timers fails.

The demo timer gets a second message, "Welt". The content check becomes the whole list ["Hallo", "Welt"], mapped from each entry's "content" string. That is stricter than the old element 0 check, and it keeps it. All the old demo assertions stay, including the name check. The section is now found by name, but comparing the name costs nothing and keeps the check.

The "2min" argument probably parses the same way "1min" does; if the command grammar only took minutes as 1, the add would fail loudly through the size check. Adding a second timer does not change the demo timer's path: it is still the only enabled one and still resets to 1200.

The header comment gets one more sentence. It should say that only loaded timers are saved and that a saved timer loads back with the state stopping left it in, so the comment matches what the class now covers. Nothing outside the test changes. No message text, file format or command is touched. ENTRY is reused as is, and the existing error-text assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Covers the plug-in's life in the test server. Enabling writes messages.yml with every default
  * text and reads changed texts back after a restart. Timers in timers.yml are loaded, with broken
  * entries reported and skipped. A failure while enabling disables the plug-in. Stopping the server
- * applies each timer's stop type and then saves.
+ * applies each timer's stop type and then saves every loaded timer, leaving broken entries out, and
+ * the next start loads the saved timers back in the state stopping left them.
  */
 package de.lanneren.spigot.timer;
 
@@ -26,6 +27,21 @@
 	 * with empty data, at tick 50 of 100.
 	 */
 	private static final String ENTRY = "- {name: %s, enabled: true, ticks: 100, currentTick: 50, stop: {type: %d, data: {}}, action: {type: %d, data: {}}}\n";
+
+	/**
+	 * The names of all timers saved in timers.yml.
+	 */
+	private List<String> savedNames() throws Exception {
+		return ConfigParser.serializeSectionList(this.yaml("timers.yml"), "timer").stream().map(section -> section.getString("name")).toList();
+	}
+
+	/**
+	 * The timer saved in timers.yml under the given name.
+	 */
+	private ConfigurationSection saved(String name) throws Exception {
+		return ConfigParser.serializeSectionList(this.yaml("timers.yml"), "timer").stream()
+				.filter(section -> name.equals(section.getString("name"))).findFirst().orElseThrow();
+	}
 
 	@Test
 	public void loadWritesEveryDefaultTextAndSendsAChangedOne() throws Exception {
@@ -70,6 +86,10 @@
 		this.server.tick(20);
 		assertEquals(30, this.timer("good").getCurrentTick());
 		assertFalse(this.run("timer").contains("Unknown command: timer"));
+
+		// Stopping saves only what was loaded, so the broken entries are gone from timers.yml.
+		this.server.stop();
+		assertEquals(List.of("good"), this.savedNames());
 	}
 
 	@Test
@@ -90,23 +110,62 @@
 	}
 
 	@Test
+	public void restartLoadsTheStateThatStoppingSaved() throws Exception {
+		this.stop();
+		// Stop type 2 is reset, so stopping puts currentTick back to ticks while the timer stays
+		// enabled.
+		this.write("timers.yml", "timer:\n" + String.format(ENTRY, "kept", 2, 0));
+		this.start();
+
+		this.server.tick(20);
+		assertEquals(30, this.timer("kept").getCurrentTick());
+		this.stop();
+
+		ConfigurationSection saved = this.saved("kept");
+		assertTrue(saved.getBoolean("enabled"));
+		assertEquals(100, saved.getLong("ticks"));
+		assertEquals(100, saved.getLong("currentTick"));
+		assertEquals(2, saved.getInt("stop.type"));
+		assertEquals(0, saved.getInt("action.type"));
+
+		// The next start reads the reset timer back and keeps ticking it from 100.
+		this.start();
+		assertEquals(100, this.timer("kept").getCurrentTick());
+		this.server.tick(10);
+		assertEquals(90, this.timer("kept").getCurrentTick());
+	}
+
+	@Test
 	public void disableActsStopTypesAndSavesEveryTimer() throws Exception {
-		// 1min is 1200 ticks. After 5 ticks the server stops, and the saved timer shows the reset
-		// stop type (type 2) putting currentTick back to 1200 while it stays enabled.
+		// 1min is 1200 ticks and 2min 2400. After 5 ticks the server stops, and the saved timers show
+		// the reset stop type (type 2) putting currentTick back to ticks: demo stays enabled, other
+		// was never enabled.
 		this.run("timer add demo 1min reset message");
+		this.run("timer add other 2min reset message");
 		this.run("timer cmd demo addMessage Hallo");
+		this.run("timer cmd demo addMessage Welt");
 		this.run("timer set demo enable");
 		this.server.tick(5);
 		this.server.stop();
 
-		ConfigurationSection saved = ConfigParser.serializeSectionList(this.yaml("timers.yml"), "timer").get(0);
+		assertEquals(2, this.savedNames().size());
+		ConfigurationSection saved = this.saved("demo");
 		assertEquals("demo", saved.getString("name"));
 		assertTrue(saved.getBoolean("enabled"));
 		assertEquals(1200, saved.getLong("ticks"));
 		assertEquals(1200, saved.getLong("currentTick"));
 		assertEquals(2, saved.getInt("stop.type"));
 		assertEquals(0, saved.getInt("action.type"));
-		// The message action's entries are saved as a list under "content" inside action.data.
-		assertEquals("Hallo", ConfigParser.serializeSectionList(saved.getConfigurationSection("action.data"), "content").get(0).getString("content"));
+		// The message action's entries are saved in order as a list under "content" inside
+		// action.data.
+		assertEquals(List.of("Hallo", "Welt"), ConfigParser.serializeSectionList(saved.getConfigurationSection("action.data"), "content").stream()
+				.map(entry -> entry.getString("content")).toList());
+
+		ConfigurationSection other = this.saved("other");
+		assertFalse(other.getBoolean("enabled"));
+		assertEquals(2400, other.getLong("ticks"));
+		assertEquals(2400, other.getLong("currentTick"));
+		assertEquals(2, other.getInt("stop.type"));
+		assertEquals(0, other.getInt("action.type"));
 	}
 }
